When a deployable names a placeholder that neither the dictionary nor the previous deployed can supply, the resolver quietly sets it to the empty string. The calling code has no way of telling afterwards which names were left empty. A deployment can therefore go ahead with blank values in configuration files, and nobody notices until the application misbehaves. Resolution should report which placeholder names fell through to the empty default, in a stable order. Callers can then warn about them or stop the deployment. The values written to the deployed must stay exactly as they are today.

Today the public `resolvePlaceholders` reads the placeholder names from the deployable and the previous deployed's map, if there is one. It replaces the deployed's `placeholders` property with a map from the private overload, and it returns nothing. Inside the private method each name is looked up in the dictionary first. When that yields null, the name is looked up in the earlier map. When that also misses, the method falls back to `new StringValue("")`. That third branch is the only place where a value is invented rather than found, and it leaves no trace. Once the map is stored, an empty string that came from the fallback looks exactly like an empty string that a dictionary or a user supplied on purpose.

The need is to carry that information out of the method. The fallback branch already knows the exact moment a name goes unresolved, so the simplest faithful approach is to collect the name right there. The private method gets an extra `Set<String>` parameter, and its `else` branch adds the name to that set next to creating the empty `StringValue`.

For the public method, I change the return type from void to `Set<String>`. I considered a separate method that inspects the deployed afterwards for empty values. That cannot separate a deliberate empty string from a fallback, which is the whole problem. I also considered throwing on unresolved names. That would change what every caller gets today, and whether a missing value is fatal is the caller's decision, not the resolver's. Returning the set leaves the choice with the caller. Callers that use the method as a statement keep compiling and behaving as before. This is probably true of the deployed generator, which calls it through the bean supplier, and of the Scala test.

The collecting set is a `TreeSet`, so the names come back in alphabetical order. The deployable's set is iterated in whatever order its implementation gives, probably a hash order. Messages built from an unordered set would then shuffle between runs, and tests would be brittle. The result is wrapped with `Collections.unmodifiableSet` so that callers cannot mutate internal state. The early exit, taken when the deployed has no `placeholders` property, returns `Collections.emptySet()` instead of a bare return. That is consistent with "nothing was left unresolved", since nothing was resolved at all. Both need `java.util.Collections` and `java.util.TreeSet` imported. No new library is involved.

One edge case deserves a decision. If the previous deployed holds an empty string for a name, possibly because it was itself a fallback last time, the name is carried over and not reported. I keep it that way on purpose. A user may well have set that empty value by hand on the earlier deployed, and the report should describe only this resolution's fall-throughs. A name that the dictionary resolves to an empty value is likewise not reported, because the dictionary did answer. Names found only in the earlier map are still dropped and never reported, since they are not placeholders of the deployable any more.

An example shows the difference. Take a deployable with names `host`, `port` and `user`, a dictionary that resolves only `host` to `a`, and a previous deployed with `port` mapped to `8080`. Today the deployed ends up with host=a, port=8080, user="" and the call returns nothing. With the change, the map is identical and the call returns the set containing just `user`. With a first deployment, where the previous deployed is null and the dictionary is empty, the names `b` and `a` produce a map of two empty strings and the returned set `a`, `b` in that order.

Comments need care. The header comment describes the public method and must now mention the returned names. The example comment in the loop says a brand-new name gets the empty string, and it should add that such a name is reported. I also add a short Javadoc on the public method describing the return value and when it is empty.

A test should pin down four cases. First, a name resolved by the dictionary is not reported. Second, a name kept from the previous deployed is not reported. Third, a fresh name is reported, and several fresh names come back sorted. Fourth, a deployed without the property yields an empty set and keeps its properties untouched. The existing assertions on the resulting map should stay as they are, to show the values did not move.

@@ -3,7 +3,8 @@
  * public method reads the name set from the deployable and, if there is one, the previous
  * deployed's name-to-value map. It then overwrites the deployed's placeholders property with a new
  * map built by the private method. For each name, the dictionary's value wins, then the previous
- * deployed's value, then the empty string.
+ * deployed's value, then the empty string. The public method returns the names that fell through
+ * to the empty string, so that callers can warn about or refuse a deployment with missing values.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -14,8 +15,10 @@
 import com.torrotro.deployit.plugin.api.udm.Deployed;
 import com.torrotro.deployit.service.replacement.ConsolidatedDictionary;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -24,9 +27,16 @@
 
     public static final String PLACEHOLDERS_FIELD = "placeholders";
 
-    public void resolvePlaceholders(Deployed<?, ?> deployed, Deployed<?, ?> existingDeployed, ConsolidatedDictionary dictionary) {
+    /**
+     * Resolves the placeholders of the given deployed and reports which ones had no value.
+     *
+     * @return the names, in alphabetical order, that were found neither in the dictionary nor on
+     *         the previous deployed and so were set to the empty string; empty when the deployed
+     *         has no placeholders property or every name was resolved
+     */
+    public Set<String> resolvePlaceholders(Deployed<?, ?> deployed, Deployed<?, ?> existingDeployed, ConsolidatedDictionary dictionary) {
         if (!deployed.hasProperty(PLACEHOLDERS_FIELD)) {
-            return;
+            return Collections.emptySet();
         }
 
         Set<String> placeholders = (Set<String>) ((Deployable) deployed.getDeployable()).getProperty(PLACEHOLDERS_FIELD);
@@ -38,11 +48,14 @@
             existingDeployedPlaceholders = (Map<String, String>) existingDeployed.getProperty(PLACEHOLDERS_FIELD);
         }
 
-        deployed.setProperty(PLACEHOLDERS_FIELD, resolvePlaceholders(existingDeployedPlaceholders, placeholders, dictionary));
+        Set<String> unresolvedPlaceholders = new TreeSet<String>();
+        deployed.setProperty(PLACEHOLDERS_FIELD, resolvePlaceholders(existingDeployedPlaceholders, placeholders, dictionary, unresolvedPlaceholders));
+        return Collections.unmodifiableSet(unresolvedPlaceholders);
     }
 
 
-    private Map<String, String> resolvePlaceholders(Map<String, String> existingPlaceholders, Set<String> deployablePlaceholders, ConsolidatedDictionary dictionary) {
+    private Map<String, String> resolvePlaceholders(Map<String, String> existingPlaceholders, Set<String> deployablePlaceholders, ConsolidatedDictionary dictionary,
+                                                    Set<String> unresolvedPlaceholders) {
         MapStringStringView newDeployedPlaceholders = new MapStringStringView();
 
         MapStringStringView existingDeployedPlaceholders = MapStringStringView.from(existingPlaceholders);
@@ -51,12 +64,13 @@
             StringValue placeholderValue = dictionary.resolveScannedPlaceholder(deployablePlaceholder);
 
             // For example, with no dictionary entry for "port", an earlier value of 8080 is kept,
-            // while a brand-new name gets "".
+            // while a brand-new name gets "" and is reported as unresolved.
             if (placeholderValue == null) {
                 if (existingDeployedPlaceholders.containsKey(deployablePlaceholder)) {
                     placeholderValue = existingDeployedPlaceholders.getWrappedValue(deployablePlaceholder);
                 } else {
                     placeholderValue = new StringValue("");
+                    unresolvedPlaceholders.add(deployablePlaceholder);
                 }
             }
 
